The contract query request is always sent as indented, multi-line XML, which pads every message with newlines and spaces between elements. Callers should be able to ask for a compact single-line request instead, while the no-argument service keeps producing exactly today's output.

Today requestToXml builds an XStream with three aliases and calls xstream.toXML(request). That path goes through XStream's default driver, which pretty-prints. A packet whose head carries a field such as user_code therefore comes out as "<GetContractextReqPacket>", a newline, then a two-space indented "<RequestHead>", and so on for every element. The underscore fix-up runs after that, so "<user__code>" becomes "<user_code>" either way. The whitespace carries no meaning, but it goes over the wire on every call, and there is no way to turn it off.

I want the choice made once, when the service is created, rather than on each call. So I keep a final boolean, compactRequest, set by a new constructor. The existing no-argument constructor delegates with false. The only known construction is new GetContractextServiceImpl() in the user management service, and it keeps the indented output byte for byte. I don't want to change the execute or requestToXml signatures, because they come from GetContractextService and DataTransformer. When compactRequest is true, I marshal into a StringWriter through XStream's own CompactWriter. That uses the same aliases and the same default name coder as the pretty writer, so only the layout changes. The same packet then comes out as "<GetContractextReqPacket><RequestHead>..." on one line.

CompactWriter buffers its output, so I have to flush it before reading the StringWriter. Otherwise the tail of the document can go missing. The underscore regex still applies unchanged. Compact output still escapes tag names as "__", and the lookahead "[^<>]*>" does not depend on newlines, so its comment stays true. Text values are escaped the same way by both writers.

A test should marshal one packet both ways. It should check that the default result equals what toXML produced before. The compact result should contain no newline between tags and should still use single underscores in tag names. Parsing either form back should give the same fields.

@@ -11,9 +11,12 @@
 import com.sylarix.bpsdriver.util.BpsSupport;
 import com.sylarix.salesmanage.model.SaNewContract;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.mapper.CannotResolveClassException;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
+
+import java.io.StringWriter;
 
 /**
  * Sends a contract query as XML through BpsSupport and maps the reply onto
@@ -33,6 +36,19 @@
 		return response;
 	}
 
+	private final boolean compactRequest;
+
+	public GetContractextServiceImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param compactRequest when true, the request XML is written on one line without indentation
+	 */
+	public GetContractextServiceImpl(boolean compactRequest) {
+		this.compactRequest = compactRequest;
+	}
+
 	@Override
 	public String requestToXml(GetContractextReqPacket request) throws Exception {
 		XStream xstream = new XStream();
@@ -40,7 +56,16 @@
 		xstream.alias("GetContractextReqPacket", GetContractextReqPacket.class);
 		xstream.alias("RequestHead", RequestHead.class);
 		xstream.alias("GetContractextReqBody", GetContractextReqBody.class);
-		String requestXml = xstream.toXML(request);
+		String requestXml;
+		if (compactRequest) {
+			StringWriter writer = new StringWriter();
+			CompactWriter compactWriter = new CompactWriter(writer);
+			xstream.marshal(request, compactWriter);
+			compactWriter.flush();
+			requestXml = writer.toString();
+		} else {
+			requestXml = xstream.toXML(request);
+		}
 		// XStream escapes each underscore in a tag name as "__", e.g. <user__code> for field
 		// user_code. This restores <user_code>. The lookahead limits the change to tag text, so
 		// element values containing "__" keep it.
